In random mode this picture quiz sends the player back to the aleatoriedades selection screen after a single correct answer. A visit is one round, however the screen was reached. The screen that launches the quiz should be able to ask for a longer visit by passing an integer intent extra named "rodadas". The player would then finish that many rounds, each with a fresh image and choices, before returning. The win interstitial should still show only at the very end. When the extra is missing, or is below 1, nothing should change: one win still ends the visit.

Today the round loop hangs off the completion listener that showCelebration attaches to soundPlayer after the win clip. Inside that listener, the first question asked is whether AdConfig.randomMode is set. If it is, the activity shows the win interstitial when one is loaded, or calls openSelectionScreen directly. If it is not, it calls hideOptions and then pickRandomImage, and play goes on. So random mode and "exactly one round" are the same thing. A launching screen has no way to ask for a short series of rounds without restarting this activity for each one, and each restart replays the intro clip and resets the no-repeat image list.

The natural place to make this configurable is the intent that starts the activity. The class already talks to its neighbour through an extra, nomeTela, which it puts on the intent to aleatoriedades. A matching integer extra coming in is the least surprising interface. I name it "rodadas" to follow that Portuguese naming. I also expose the key as a public constant, RANDOM_ROUNDS_EXTRA, so a launching screen can reference it instead of retyping the string.

I considered storing the count in AdConfig next to randomMode, since that is where the other mode switches live. AdConfig is shared global state from another package, though. A per-launch value belongs with the launch, and the intent extra keeps the change inside this file. It also leaves the global flags alone.

The state is two fields next to correctLabel. randomRoundsTarget defaults to 1, and roundsWon counts wins on this visit. onCreate fills randomRoundsTarget right after setContentView, through a small helper, readRandomRoundsTarget. The helper calls getIntent().getIntExtra with a default of 1 and raises anything below 1 to 1. The clamp matters. A launcher that passes 0 or a negative number by mistake would otherwise still get a visit that ends on the first win, because roundsWon is 1 after the first win and would always be at or above such a target anyway. That case works out without the clamp, but the field is meant to read as a count of at least one, and the clamp keeps that meaning explicit. There is no upper cap. Past twelve rounds the no-repeat image list simply clears and cycles, which the existing scheme already handles.

In the listener, roundsWon is incremented first. The random-mode branch then requires both AdConfig.randomMode and roundsWon >= randomRoundsTarget. Any earlier win in random mode falls into the existing else branch, which clears the marks and starts the next round through hideOptions and pickRandomImage, exactly as in normal mode. I use >= rather than ==. If the count somehow overshot, the visit would still end rather than run forever. Outside random mode the condition is always false, so the counter grows without effect and the endless loop there stays as it is.

The increment sits inside the completion listener and not at the top of showCelebration. That way it counts at the same moment the decision is made, on the player that carries the win clip. The opc handlers probably disable clicks before attaching the showCelebration listener, and pickRandomImage re-enables them only when the next round starts. One round should therefore produce at most one completion and one increment. That still has to hold if the handlers are ever reworked.

Here is an example without the extra, which is how the selection screen presumably launches this activity today. Under the present lines, the first win in random mode leaves at once. Under the new lines, randomRoundsTarget is 1, the first win makes roundsWon 1, 1 >= 1 is true, and the same interstitial-or-openSelectionScreen path runs. The outgoing intent still carries nomeTela with the class's simple name. An existing test checks that extra for "romanos_jg_imagem_en", and it keeps passing unchanged.

Now an example with the extra set to 3. The first win makes roundsWon 1, and 1 >= 3 is false, so hideOptions and pickRandomImage start a second round with a new image. The second win gives 2 and another round. The third gives 3, 3 >= 3 is true, and only then does the win interstitial appear or openSelectionScreen run. With the extra at 0, the helper returns 1 and the visit behaves like the default.

The interstitial is loaded once in onCreate, and the new flow leaves that alone. It now waits through more rounds before being shown, but its callbacks are unchanged. Dismissal or a failed show still leads to openSelectionScreen, and a failed load still leaves the field null so the direct call runs. In the win listener, the view tree is recycled only right before the ad is shown, which now happens only on the final win. Intermediate rounds keep their layout intact, and that is required because pickRandomImage needs the views.

Several comments become false and have to be updated. The header says a correct tap in random mode leaves for the aleatoriedades screen. The javadoc of loadWinInterstitialAd speaks of the ad shown after a win in random mode. The showCelebration javadoc says the listener either leaves in random mode or starts the next round. The inline comment in the else branch says rounds continue "outside random mode". Each of these now has to mention the requested number of rounds or the last random round. The onCreate comment about which interstitial loads in random mode stays accurate, since loading is untouched.

Two cases are worth pinning in a test. The first launches with random mode on and no extra, completes one win, and expects the next started intent to be aleatoriedades with nomeTela set, which the current test already covers. The second launches with "rodadas" set to 2, completes one win, and expects no next activity and the activity not finishing. It then completes a second win and expects the aleatoriedades intent. A third small case should pass a negative value and confirm that one win ends the visit.

@@ -4,8 +4,9 @@
  * the media players, sets up ads and plays an intro clip whose completion starts the first round
  * through pickRandomImage. pickRandomImage picks the image, prepareOptions fills the choices from
  * pickRandomSound, and the opc handlers chain sounds through completion listeners on soundPlayer.
- * A correct tap reaches showCelebration, which starts the next round or, in random mode, leaves
- * for the aleatoriedades screen. Back and volta go through exitGame.
+ * A correct tap reaches showCelebration, which starts the next round or, in random mode once the
+ * number of rounds asked for through the rodadas extra is won, leaves for the aleatoriedades
+ * screen. Back and volta go through exitGame.
  */
 package com.ixdaro.lerecontar.m_numerosromanos;
 
@@ -120,6 +121,19 @@
      * so both switch tables must spell their labels alike.
      */
     String correctLabel;
+    /**
+     * Intent extra holding how many rounds a visit in random mode lasts. Without it, or with a
+     * value below 1, a single win ends the visit as before.
+     */
+    public static final String RANDOM_ROUNDS_EXTRA = "rodadas";
+    /**
+     * Wins needed in random mode before leaving; onCreate sets it from RANDOM_ROUNDS_EXTRA.
+     */
+    int randomRoundsTarget = 1;
+    /**
+     * Rounds won on this visit; counted when the win clip ends in showCelebration.
+     */
+    int roundsWon;
     /**
      * Raw lists of the Integer picks from 1 to 12 already used; created lazily and cleared once
      * all twelve are used, so each value comes up once per cycle of twelve draws.
@@ -396,10 +410,22 @@
         return R.drawable.n0b;
     }
 
+    /**
+     * Reads the number of rounds for a random-mode visit from RANDOM_ROUNDS_EXTRA. A missing extra
+     * gives 1, and 0 or negative values are raised to 1, so a visit always ends on a win.
+     */
+    int readRandomRoundsTarget() {
+        int rounds = getIntent().getIntExtra(RANDOM_ROUNDS_EXTRA, 1);
+        if (rounds < 1) {
+            return 1;
+        }
+        return rounds;
+    }
+
       /**
-       * Loads the interstitial shown after a win in random mode. Dismissal or a failed show moves
-       * on through openSelectionScreen; a failed load leaves the field null, and showCelebration
-       * then calls openSelectionScreen directly.
+       * Loads the interstitial shown after the last win of a random-mode visit. Dismissal or a
+       * failed show moves on through openSelectionScreen; a failed load leaves the field null, and
+       * showCelebration then calls openSelectionScreen directly.
        */
       public void loadWinInterstitialAd() {
 		InterstitialAd.load(
@@ -653,6 +679,9 @@
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         try {
         setContentView(R.layout.jogo_6opcoes_embaixo);
+                        // Read before the first round so showCelebration knows when a random
+                        // visit ends.
+                        randomRoundsTarget = readRandomRoundsTarget();
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -981,8 +1010,9 @@
 
     /**
      * Shows one of six Lottie animations picked at random, marks the chosen choice green, plays
-     * the win effect and clip together on the two players, and when the clip ends either leaves in
-     * random mode or starts the next round.
+     * the win effect and clip together on the two players, and when the clip ends counts the win
+     * and either leaves in random mode, once randomRoundsTarget wins are reached, or starts the
+     * next round.
      */
     public void showCelebration() {
         // nextInt(6) + 1 yields 1 to 6; the value 6 takes the else branch.
@@ -1037,7 +1067,10 @@
 		playSound(R.raw.acertou_en);
 	// Attached after playSound so it lands on the new player.
 	soundPlayer.setOnCompletionListener(player -> {
-        if (AdConfig.randomMode) {
+        roundsWon++;
+        // In random mode the visit ends only when the last requested round is won; earlier wins
+        // fall through to the next round as outside random mode.
+        if (AdConfig.randomMode && roundsWon >= randomRoundsTarget) {
             if (winInterstitialAd != null) {
                try {
 			// The view tree is emptied before the ad shows; the ad's dismiss or failure callback
@@ -1051,8 +1084,8 @@
                 openSelectionScreen();
             }
         } else {
-            // Outside random mode the rounds continue: marks are cleared and pickRandomImage
-            // starts the next one.
+            // Outside random mode, or before the last random round, the rounds continue: marks
+            // are cleared and pickRandomImage starts the next one.
             hideOptions();
             pickRandomImage();
         }
